On the dress-up screen, once a skirt, top, frock, paint, hairstyle or pair of sandals has been picked, there is no way to take it off again. An icon tap can only swap one item for another, so a player who wants the girl without sandals or without a top has to leave the screen and lose everything. Tapping the icon of the item that is already worn should take that item off, and the finished snapshot should show it gone. Picking a different item should still replace the current one as it does today. Backgrounds stay as they are, since a scene is always wanted.

Today every clothing icon listener does the same two things. It clears its target ImageView with setImageDrawable(null) and then calls setImageResource with the full image at index v.getId() of its category array. Four target views exist. Skirt and paint icons share mImageViewPaint, top and frock icons share mImageViewFrock, and hair and sandals each have their own view. Nothing records what a view currently shows. A tap therefore always ends with some image in the view, and a second tap on the same icon just sets the same image again. Once anything has been chosen for a slot, that slot can never be empty again. The only way out is the back button, which finishes the activity.

What I want is a toggle per target view. If the icon tapped is the one whose image the view already shows, the view is cleared. Otherwise the picked image is shown, as before. Because this decision is the same for all six clothing categories, I want it in one small instance method, not copied into six anonymous listeners. The method takes the target view, the drawable that view currently shows, and the drawable just picked. It clears the view either way, which keeps the existing setImageDrawable(null) call. It sets the picked image only when that image differs from the one shown. It returns what the view shows afterwards, with 0 for nothing.

To know what a view shows, I keep one int per target view: chosenPaintImage, chosenFrockImage, chosenHairImage and chosenSandleImage. Each listener assigns the method's result back to the matching field. I considered putting the resource id on the ImageView as a tag. The views come from the XML layout, though, and it still has to be checked whether any of them carry a tag of their own there. Plain fields avoid that question and sit in the same bare style as the file's other state, like the seven open flags. Android never hands out 0 as a drawable resource id, so 0 safely means "nothing chosen by a tap".

The shared views are the part that needs care. The record belongs to the view, not to the category. When the girl wears skirt small_1 and the player taps paint icon 0, chosenPaintImage holds R.drawable.small_1. The picked drawable is R.drawable.paint_1, the two differ, and so paint_1 replaces the skirt, exactly as the current comment on the skirt listener promises. Had I kept one record per category instead, the skirt record would still claim small_1 after the paint pick. A later tap on skirt icon 0 would then clear the view instead of putting the skirt back. Keying by view gets this right without any cross-category bookkeeping. The same holds for tops and frocks on mImageViewFrock.

Here is one example under the present lines. Open the skirt panel and tap the icon with id 2 twice. Both taps end with mImageViewPaint showing R.drawable.small_3. Under the new lines, the first tap shows small_3 and sets chosenPaintImage to R.drawable.small_3. The second tap sees shown equal to picked, clears the view, and sets chosenPaintImage to 0. A third tap shows small_3 again. A second example: with top icon id 0 worn, tap frock icon id 4. Today the view shows frok_5, and with the change it still does, because R.drawable.top_1 is not R.drawable.frok_5. Only the record moves to frok_5.

Background icons stay as they are. Their listener sets the root layout's background, not an ImageView. Clearing it would leave whatever colour lies behind the layout instead of a scene, and nothing in the file says what the original background drawable is, so restoring it would mean guessing. The task limits the toggle to worn items, and the background listener keeps its current lines.

There is an edge case in what the layout may show at start. If the XML gives one of the four ImageViews a default image, the field still starts at 0. The first tap on any icon then simply sets that icon's image, which matches today. Taking the item off clears the view completely rather than bringing back the XML default. That seems the right meaning of "take it off". I note it because a default outfit, if the layout probably has one, does not come back until the activity is created again.

Lifecycle needs no extra work. onCreate inflates fresh views on every creation, and the fields start at 0 with the new instance, so they cannot disagree with a freshly inflated view. Done hides only buttons and the panel, and onRestart shows buttons again. Neither touches the target ImageViews or the new fields, so the choices survive a trip to Done_Activity or More_Activity as they do now. The snapshot drawn by loadBitmapFromView takes the layout as it stands. A removed item is therefore absent from the PNG and from cachedBitmap, which Done_Activity uses for its background and for the gallery insert. That is the visible effect the task asks for, and nothing about the file path or format changes.

The paint loop is sized by mPaintImage.length, not painticon.length. That is unaffected here, since the toggle only reads mPaintImage[v.getId()] as it did before. The ids still run from 0 per category, and the listeners still read v.getId(), not iconIndex. Every index the method receives is one the old code already used.

Each listener's comment has to stay true. The skirt and top comments about sharing a view with paint or frocks still hold, and I extend them to say that tapping the worn item takes it off. The hair and sandal comments say a pick "leaves the other chosen items as they are" and "changes nothing else". That stays true of removal as well, since the method only touches its target. I keep the System.out.println of the id in every listener unchanged.

The method sits just before downloadTempImage, with the four fields declared right above it and a short doc comment. It is package-visible like the fields. No new import is needed, because ImageView is already imported and the method uses nothing else. The open flags, the panel building, the animations and Done's snapshot code stay exactly as they are.

A test in the style of the existing Robolectric DressUpTest should pin down four things. Clicking the skirt button and then the icon with id 2 twice should leave mImageViewPaint with a null drawable. Clicking skirt icon 0 and then paint icon 0 should leave paint_1 showing, not an empty view. A third click on the same skirt icon should bring small_3 back. After taking the sandals off, Done should produce a cachedBitmap that differs from one taken with the sandals on.

@@ -238,10 +238,10 @@
 
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
-							mImageViewPaint.setImageDrawable(null);
 							// Skirt images go into the same ImageView as paint images, so picking
-							// a skirt replaces any chosen paint and the other way round.
-							mImageViewPaint.setImageResource(mSkirtImage[v.getId()]);
+							// a skirt replaces any chosen paint and the other way round; tapping
+							// the skirt already worn takes it off.
+							chosenPaintImage = toggleItem(mImageViewPaint, chosenPaintImage, mSkirtImage[v.getId()]);
 						}
 					});
 					mImages[iconIndex].setImageResource(smallicon[iconIndex]);
@@ -290,10 +290,9 @@
 
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
-							mImageViewFrock.setImageDrawable(null);
 							// Tops go into the same ImageView as frocks, so choosing one replaces
-							// the other.
-							mImageViewFrock.setImageResource(mTopImage[v.getId()]);
+							// the other; tapping the top already worn takes it off.
+							chosenFrockImage = toggleItem(mImageViewFrock, chosenFrockImage, mTopImage[v.getId()]);
 						}
 					});
 					mImages[iconIndex].setImageResource(topicon[iconIndex]);
@@ -336,10 +335,9 @@
 
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
-							mImageViewFrock.setImageDrawable(null);
 							// Frock ids index mFrockImage, which has the same eight entries as
-							// frokicon.
-							mImageViewFrock.setImageResource(mFrockImage[v.getId()]);
+							// frokicon; tapping the frock already worn takes it off.
+							chosenFrockImage = toggleItem(mImageViewFrock, chosenFrockImage, mFrockImage[v.getId()]);
 						}
 					});
 					mImages[iconIndex].setImageResource(frokicon[iconIndex]);
@@ -380,10 +378,10 @@
 
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
-							mImageViewHair.setImageDrawable(null);
-							// Hair has its own ImageView, so a hair pick leaves the other chosen
-							// items as they are.
-							mImageViewHair.setImageResource(mHairImage[v.getId()]);
+							// Hair has its own ImageView, so a hair pick, or taking the current
+							// hairstyle off with a second tap, leaves the other chosen items as
+							// they are.
+							chosenHairImage = toggleItem(mImageViewHair, chosenHairImage, mHairImage[v.getId()]);
 						}
 					});
 					mImages[iconIndex].setImageResource(hairicon[iconIndex]);
@@ -428,8 +426,8 @@
 
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
-							mImageViewPaint.setImageDrawable(null);
-							mImageViewPaint.setImageResource(mPaintImage[v.getId()]);
+							// Tapping the paint already shown takes it off.
+							chosenPaintImage = toggleItem(mImageViewPaint, chosenPaintImage, mPaintImage[v.getId()]);
 						}
 					});
 
@@ -471,10 +469,9 @@
 
 						public void onClick(View v) {
 							System.out.println("Getting id is:- " + v.getId());
-							mImageViewSandle.setImageDrawable(null);
-							// Sandals have their own ImageView, so a sandal pick changes nothing
-							// else.
-							mImageViewSandle.setImageResource(mSandleImage[v.getId()]);
+							// Sandals have their own ImageView, so a sandal pick, or taking the
+							// worn pair off with a second tap, changes nothing else.
+							chosenSandleImage = toggleItem(mImageViewSandle, chosenSandleImage, mSandleImage[v.getId()]);
 						}
 					});
 					mImages[iconIndex].setImageResource(sandleicon[iconIndex]);
@@ -599,6 +596,28 @@
 			startActivity(mInMore);
 		}
 
+	}
+
+	/**
+	 * Drawable each target ImageView shows from the last icon tap, or 0 when it shows none. The
+	 * record belongs to the view, so skirt and paint share chosenPaintImage and top and frock share
+	 * chosenFrockImage.
+	 */
+	int					chosenPaintImage, chosenFrockImage, chosenHairImage, chosenSandleImage;
+
+	/**
+	 * Shows picked in target, or leaves target empty when picked is already what it shows, and
+	 * returns the drawable target shows afterwards, 0 for none. Since the record is per view, a
+	 * paint pick after a skirt pick replaces the skirt rather than clearing it.
+	 */
+	int toggleItem(ImageView target, int shown, int picked) {
+		target.setImageDrawable(null);
+		if (shown == picked) {
+			// The second tap on the same icon takes the item off.
+			return 0;
+		}
+		target.setImageResource(picked);
+		return picked;
 	}
 
 	/**
